Screen reader users can only edit or delete a vehicle by moving off its name to separate buttons. The delete button reads out the same fixed text for every vehicle, so with several in the list it is easy to lose track of which one is about to change.

Please offer edit and delete as accessibility actions on the vehicle name itself, so a user who has just heard the name can act on that vehicle directly. Choosing one should do exactly what tapping the matching button does. Ordinary taps and the existing buttons should behave as they do now.

The row's edit and delete commands are attached in `bind` as click listeners on two image views. That works well by sight, because the buttons sit in the same row as the vehicle. With a screen reader the row is a series of separate stops, and the delete button's description comes from `accessibility_delete_vehicle` with no argument, so it is identical whichever vehicle the row shows. The user has to remember the name heard a moment earlier and trust that focus has not moved into another row.

The obvious fix is to put the name or registration into the button descriptions. I don't want to do that here. The class comment says the name view and the first row's view are handed to `Analytics.hideSensitiveViews`, so this screen treats those values as sensitive. Copying them into the descriptions of other views would spread them to places that call does not cover. It would also need new format strings, and this change can do without any.

Custom accessibility actions solve it from the other side. Instead of bringing the vehicle's identity to the button, they bring the commands to the view that already announces the identity. The name view gets two extra entries in the screen reader's actions menu, labelled with `title_edit_vehicle` and `accessibility_delete_vehicle`. Nothing changes visually and no sensitive text moves.

I attach the actions to the name view and not to the root of the row. `RecyclerView` puts its own accessibility delegate on item views to report list position, and a second one on the root would displace it. The class comment also says the constructor sets an accessibility order, so the name is probably already a stop of its own. It still has to be checked in the layout that no focusable parent swallows it, because the actions would then not be offered where the user lands.

Custom actions need ids that cannot clash with the platform's standard ones. The ids of the two image views serve well: they are resource ids, distinct from each other, and each says which button the action stands for. The delegate therefore compares the incoming action with `editImageView.getId()` and `deleteImageView.getId()` and passes everything else to the superclass, so standard actions such as moving accessibility focus still reach the default handling.

Each action calls the same private `edit` or `delete` method that the listeners use, and passes the matching button as the view, not the name. The callback receives that view as its first argument, and an implementation may use it, for example as an anchor. With the button passed in, the callback gets the same three arguments as for a tap. The delegate is created in `bind` with the current `data`, just as the listeners capture it, so a recycled holder replaces the old one and never acts on the previous vehicle.

Accessibility actions also report whether they were handled, which a click listener does not. `edit` and `delete` silently return when `mCallback` is null, and answering true in that case would be misleading. I let both methods return a boolean: false when there is no callback, true once it has been called. The existing lambdas stay valid because a void lambda may discard the value. The adapter delegate calls `setCallback` before `bind`, so the false case should not arise in normal use, but the answer is honest if the order ever changes.

Take a row bound to a vehicle with registration AB12 CDE. At present, asking the name view to perform an action carrying the delete button's id reaches no code of ours; the platform does not know the id and returns false, and the vehicle stays as it is. Afterwards the same request calls `mCallback.delete` with `deleteImageView`, this row's `data` and the holder, and returns true. If the holder is then rebound to XY34 ZZZ, the same request passes the data for XY34 ZZZ. With a null callback it returns false and nothing is called.

A test should bind a holder with a fake callback and check that the name view's node info offers both labels, that each action reaches the right callback method with the matching button and data, and that rebinding switches to the new vehicle. It should also pin the false result without a callback. Two limits are acceptable: the compat call that adds labelled actions does nothing before API 21, and a vehicle with an empty name is probably skipped by the reader. In both cases the buttons remain the way in, as today.

@@ -1,11 +1,16 @@
 /*
  * Holds one vehicle row and forwards its taps to a callback. The constructor passes the name view
  * and the first row's view to Analytics.hideSensitiveViews and sets the accessibility order. bind
- * fills the views from the vehicle and wires the edit button plus three delete targets. Each
- * target goes through a null check on the callback that the delegate sets.
+ * fills the views from the vehicle and wires the edit button plus three delete targets. It also
+ * offers edit and delete as accessibility actions on the name view. Each target and action goes
+ * through a null check on the callback that the adapter delegate sets.
  */
 package com.ixvirio.raveguardian.mvp.sectionDetail.adapter;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +40,8 @@
         screen.row1.rowText.setText(vehicle.getRegistration());
         screen.actions.editImageView.setOnClickListener(v -> edit(v, data));
         screen.actions.deleteImageView.setOnClickListener(v -> delete(v, data));
+        // Lets screen reader users edit or delete the vehicle right where its name is read out.
+        ViewCompat.setAccessibilityDelegate(screen.itemName, new VehicleActionsDelegate(data));
 
         screen.actions.deleteImageView.setContentDescription(itemView.getContext().getString(R.string.accessibility_delete_vehicle));
         AccessibilitiesKt.changeAccessibilityDoubleTap(screen.actions.deleteImageView, itemView.getContext().getString(R.string.action_delete));
@@ -50,17 +57,21 @@
         screen.delete.deleteText.setOnClickListener(v -> delete(v, data));
     }
 
-    private void edit(View v, VehicleViewType data) {
-        // Taps are dropped until setCallback has been called.
-        if (mCallback == null) return;
+    // Returns whether the callback was called.
+    private boolean edit(View v, VehicleViewType data) {
+        // Taps and accessibility actions are dropped until setCallback has been called.
+        if (mCallback == null) return false;
 
         mCallback.edit(v, data, this);
+        return true;
     }
 
-    private void delete(View v, VehicleViewType data) {
-        if (mCallback == null) return;
+    // Returns whether the callback was called.
+    private boolean delete(View v, VehicleViewType data) {
+        if (mCallback == null) return false;
 
         mCallback.delete(v, data, this);
+        return true;
     }
 
     @Override
@@ -77,4 +88,34 @@
         this.mCallback = callback;
     }
 
+    // Adds edit and delete to the actions of its host. The ids of the matching buttons serve as
+    // action ids, and the callback receives those buttons just as it does for a tap.
+    private class VehicleActionsDelegate extends AccessibilityDelegateCompat {
+        private final VehicleViewType data;
+
+        VehicleActionsDelegate(VehicleViewType data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addAction(info, screen.actions.editImageView, R.string.title_edit_vehicle);
+            addAction(info, screen.actions.deleteImageView, R.string.accessibility_delete_vehicle);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == screen.actions.editImageView.getId()) return edit(screen.actions.editImageView, data);
+            if (action == screen.actions.deleteImageView.getId()) return delete(screen.actions.deleteImageView, data);
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addAction(AccessibilityNodeInfoCompat info, View button, int label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    button.getId(), itemView.getContext().getString(label)));
+        }
+    }
+
 }
